The DAO can only look up vales by their own key, by a criteria object, or by loading the whole table. Checking a gasto comprobación needs every vale tied to one solicitud, plus the sum of their importes. Today a caller has to fetch everything and filter and add in Java, or build criteria by hand. We want the DAO to answer two questions directly, given a solicitud id: which vales belong to it, and what their importes add up to. A solicitud with no vales should give an empty list and a total of zero. Failures should follow the DAO's existing conventions.

This DAO reads rows of the vales_solicitud_comprobacion_gastos_personal table. Each row links a vale to a solicitud de comprobación through idsolicitud_comprobacion and carries an importe. The read paths work by primary key (FIND_BY_ID through find), through a CriteriaBuilder (findBy), or over the whole table (findAll, which calls findBy(null)). None of them is built around the foreign key the table exists for. The question a comprobación screen asks most often is "what vales does solicitud N have, and how much do they total". To answer it today, a caller either loads every row and filters in memory, or constructs a CriteriaBuilder whose prepared text and value list happen to match this column.

I could route the new lookup through findBy(CriteriaBuilder). But this class only ever consumes a CriteriaBuilder: it calls getPreparedCriteria and getValuesList and never builds one. Building one here would lean on parts of the criteria API this file does not use. The dedicated query also avoids the quirk where " WHERE " is inserted only when the value list is non-empty. So I will follow the pattern of find: a fixed SQL constant and a PreparedParams binding the single int parameter. lastQuery gets rendered through DBUtils.getQueryFromprepareStatement before execution, so a logged failure shows the statement with the id filled in.

The first addition is a FIND_BY_SOLICITUD constant placed next to FIND_BY_ID. It selects all columns for one idsolicitud_comprobacion and orders them by idvale_solicitud_comprobacion, so the order of the returned list is deterministic. A method findBySolicitud(int) runs it and maps every row with getEntityFromRS, the same way findBy(CriteriaBuilder) does. No rows give an empty list and an SQLException gives null, so callers that already handle findBy's results handle this one too.

The second addition is the total. Summing in Java over findBySolicitud would work, but it transfers every row just to add one column. I prefer to let the database aggregate with a SUM_IMPORTE_BY_SOLICITUD constant. SUM over no rows is NULL, and rs.getDouble would turn that into 0.0 anyway. I still wrap it in COALESCE(..., 0) so the SQL states its intent and lastQuery shows it.

getMax uses the MySQL-only if() for the same null problem. I choose COALESCE instead because it means the same thing there and is standard SQL. The method getImporteTotal(int) reads column 1 of the single aggregate row as a double, matching how importe is bound and read elsewhere with setDouble and getDouble. It returns -1 on an SQLException, which mirrors getCount(CriteriaBuilder, String) returning -1 on error.

One edge case needs stating. If negative importes were ever stored, a real total of -1 would be indistinguishable from the error sentinel. Importes on vales are amounts paid out, so I accept the same convention getCount uses rather than inventing a different one for this class. Neither method filters on estatus. The table's estatus values are not defined anywhere in this DAO, so guessing which ones count as active would be wrong. Callers that need that distinction can still use findBy with criteria. The doc comments say plainly that all rows for the solicitud are included.

Both methods reset lastQuery to "" first and then set it to the rendered SQL, like every other SQL-running method except getCurrentDate and getMax. The field's comment therefore stays accurate. They borrow a connection from persistencia for server and close statement, result set and connection in finally, in the same order find uses. Nothing existing changes: find, findBy, findAll, getCount, create, edit and remove keep their SQL and return values. Code that calls create and then find by key, or compares getCount before and after an insert, sees exactly what it sees now. The class header comment gets one more sentence so it also describes the per-solicitud reads.

Suppose solicitud 7 has two stored vales, keys 3 and 5, with importes 150.5 and 49.5. Today nothing in the DAO takes 7 as an argument. A caller gets there only through findAll or a hand-made criteria. With the new methods, findBySolicitud(7) returns two entities in key order 3 then 5, and getImporteTotal(7) returns 200.0. lastQuery afterwards holds the SUM statement with 7 substituted.

For solicitud 8 with no vales, findBySolicitud(8) returns an empty ArrayList, not null. getImporteTotal(8) returns 0.0 because COALESCE replaces the NULL sum before the value reaches getDouble. If the connection fails mid-query, the list method returns null, the total returns -1, and the failing SQL text is logged.

A test should insert two rows under one solicitud id and one row under another. It should then check that the list for the first id has exactly two entries in ascending key order, and that the total equals the sum of their importes within a small delta, since importe is a double. It should check that an unused id yields an empty list and 0.0. Finally, it should check that lastQuery after each call contains the bound id, which confirms the parameter was rendered before execution.

@@ -7,7 +7,8 @@
  * lastQuery field and then fill it with the rendered SQL before executing, so a logged failure
  * carries the query text. SQL errors are logged and turned into -1 or null instead of being
  * thrown. edit depends on find to load the stored row, and getMapFromRS hands a shared join
- * iterator on to other DAOs resolved from the injector.
+ * iterator on to other DAOs resolved from the injector. Vales can also be listed and their
+ * importes totalled for a single idsolicitud_comprobacion.
  */
 package syveto.dao.personal;
 
@@ -57,6 +58,7 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM personal.vales_solicitud_comprobacion_gastos_personal";
     private static final String FIND_BY_BASE = "SELECT * FROM personal.vales_solicitud_comprobacion_gastos_personal";
     private static final String FIND_BY_ID = "SELECT * FROM personal.vales_solicitud_comprobacion_gastos_personal WHERE idvale_solicitud_comprobacion = ? ";
+    private static final String FIND_BY_SOLICITUD = "SELECT * FROM personal.vales_solicitud_comprobacion_gastos_personal WHERE idsolicitud_comprobacion = ? ORDER BY idvale_solicitud_comprobacion";
     /**
      * Values are bound by position in the order create sets them, so the table's column order must
      * match those eight setters.
@@ -67,6 +69,10 @@
      * The key is the last placeholder, so edit binds it after the seven data fields.
      */
     private static final String UPDATE = "UPDATE personal.vales_solicitud_comprobacion_gastos_personal SET idsolicitud_comprobacion = ?, idvale = ?, vale = ?, importe = ?, idpersonalmod = ?, fechahoramod = ?, estatus = ? WHERE idvale_solicitud_comprobacion = ?";
+    /**
+     * COALESCE turns the NULL sum of a solicitud without vales into 0.
+     */
+    private static final String SUM_IMPORTE_BY_SOLICITUD = "SELECT COALESCE(SUM(importe), 0) FROM personal.vales_solicitud_comprobacion_gastos_personal WHERE idsolicitud_comprobacion = ?";
 
 
     /**
@@ -383,6 +389,47 @@
     }
 
     /**
+     * Returns every vale stored for the given solicitud, whatever its estatus, in key order; no
+     * rows give an empty list and an SQL error gives null.
+     */
+    public List<Vales_solicitud_comprobacion_gastos_personal> findBySolicitud(int idsolicitud_comprobacion) {
+
+        lastQuery = "";
+        Vales_solicitud_comprobacion_gastos_personal o = null;
+        List<Vales_solicitud_comprobacion_gastos_personal> list = new ArrayList<Vales_solicitud_comprobacion_gastos_personal>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(FIND_BY_SOLICITUD);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+
+			pp.setInt(i++, idsolicitud_comprobacion);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_SOLICITUD, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
+
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+
+    }
+
+    /**
      * query is the caller's base SQL, with criteria added the same way as in findBy; the count is
      * column 1 of the first row, 0 if the query returns no row, and -1 on error.
      */
@@ -448,6 +495,43 @@
 
         return getCount(null);
         
+    }
+
+    /**
+     * Sums importe over every vale of the given solicitud, whatever its estatus; a solicitud with
+     * no vales gives 0.0 and an SQL error gives -1, as in getCount.
+     */
+    public double getImporteTotal(int idsolicitud_comprobacion) {
+
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        double total = 0;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(SUM_IMPORTE_BY_SOLICITUD);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+
+			pp.setInt(i++, idsolicitud_comprobacion);
+            lastQuery = DBUtils.getQueryFromprepareStatement(SUM_IMPORTE_BY_SOLICITUD, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                total = rs.getDouble(1);
+            }
+            return total;
+
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+
     }
 
     /**
